Media files are written straight into their final place in the working folder's Media directory. If a download or a database write-out is cut short, for example when the process is killed, a truncated file can be left under the final name. Once a record's Downloaded flag is set, such a file is later opened as if it were complete. Separately, a failed write of database media still hands back the half-written file, even though an error is reported. A file under the final name should only ever be complete, and every failure should give a null result.

Both places that create media files in the Media folder open a FileOutputStream directly on the final "<id>-<FileName>" path. downloadAndSaveMedia copies the HTTP body into mediaFile in 1024-byte chunks. getMediaFromLocalDb writes the whole blob into mediaFile in one call. Nothing marks the file as finished except that the write reached its end, and the rest of the task trusts the final name alone.

That trust matters in getMediaOnline. When the Downloaded flag reads 1, checkIfMediaExistsLocally is asked whether the file exists, and if it does, the file is returned without any further check. downloadAndSaveMedia is also called for media whose flag is already 1 but whose file is missing. In that case it writes into the final name and never touches the flag. If the process dies halfway through such a re-fetch, the catch blocks never run, so the partial file is never deleted. The next run finds a file under the right name and a flag of 1, and returns the truncated copy for good. The existing comment says a partly written file is deleted so that checkIfMediaExistsLocally never treats a truncated copy as valid. That only holds for failures that reach a catch block. It does not hold for a killed process.

getMediaFromLocalDb has a second, plainer problem. Its catch block sets errorOccured and errorMessage but does not return. Control falls through to the final return mediaFile. By that point mediaFile has been assigned the File for the final path. So a disk-full error during fOut.write, for example, gives back a non-null File that points at a partial file, and the error is reported at the same time. The class promises failures as a null result together with the error fields, and the subclasses built on this task probably rely on that. The partial file is also left on disk.

The fix I want is the usual write-then-rename. Each writer writes into a temporary sibling, the final name plus ".part", in the same Media folder. Once the stream is closed, it renames that file to the final name. Because both files sit in the same directory, the rename stays on one file system and is atomic there. A reader of the final name therefore sees either the previous state or a complete file, never a partial one. A small static helper builds the temporary File. A second helper moves it into place.

The alternative the code itself suggests is to keep writing in place and tighten the deletes in the catch blocks. That cannot help with a killed process, which is exactly the case that leaves a trusted truncated file. Checking the file's length against the server's content length would need data this class does not have for database media, and it would add a network dependency to the local-copy branch. The rename keeps every existence check in the file as it is: checkIfMediaExistsLocally, getMediaAbsoluteLocalPath and showLocalFile keep meaning "a complete file exists".

On Android, File.renameTo over an existing file normally replaces it. To be safe, the move helper first tries the plain rename. If that fails, it deletes an existing target and tries again. If the move still fails, I throw an IOException inside the existing try blocks. I use an exception rather than returning early so that the catch blocks already there do the cleanup and set errorOccured and errorMessage from the exception text. That needs java.io.IOException imported. I don't want a new string resource for this rare case, and errorMessage = ex.getMessage() is already the pattern used for I/O failures in both writers.

The cleanup in downloadAndSaveMedia changes target. Today both catch blocks delete mediaFile. Now they delete partFile. The final file is no longer touched by the copy, so any earlier copy under that name stays as it was. For media not yet downloaded, that earlier copy is never read anyway, because getMediaOnline only checks for the local copy when the flag is 1. If something throws after the rename, for instance in the flag update, the complete file stays in place. That matches the existing comment that the downloaded file stays on disk when the flag update fails. The rename happens before updateTblMediaDownloaded, so the flag never says "downloaded" while the final file is missing.

In getMediaFromLocalDb, partFile has to be declared before the try so that the catch can delete it. The method's last statement becomes return null, because it is now reached only after the catch has run. mkdirs still creates the folder before the FileOutputStream is opened. The comment there, that a mkdirs failure shows up as an exception from FileOutputStream, stays true, because that stream is now opened on partFile in the same folder. The download path keeps its single mkdir on the Media folder, unchanged.

Two examples make this concrete. Take media 42 with FileName "a.jpg", Downloaded 1, the file missing, and a 2500-byte body. Suppose the process is killed after two chunks. Under the present lines, 42-a.jpg holds 2048 bytes. The next run finds it through checkIfMediaExistsLocally and returns it, so the image is broken from then on. Under the new lines, 42-a.jpg.part holds 2048 bytes and 42-a.jpg does not exist. The next run downloads again, and the new FileOutputStream truncates the old .part file before writing. For the database branch, with the same id and a write failing for lack of space, the present code returns the File for 42-a.jpg with errorOccured true and partial contents. The new code deletes 42-a.jpg.part and returns null with the same errorMessage.

A few edge cases remain. A .part file left by a killed process is only cleaned up when the same media is written again. It never shadows the real name, so I accept that. A FileName that itself ends in ".part" can't collide, because the temporary name always belongs to the same id's final name. The download-manager branch in UpdateDownloadFileStatus works with paths the download manager owns, so it stays outside this change. getMediaOnline, getMediaContext and the branch choice in doInBackground are untouched, and successful results are the same File objects as before.

Tests should pin down four things. A download that throws midway leaves no file under the final name and no .part file. A successful download leaves only the final file, with the full length. A failing write in getMediaFromLocalDb now returns null with errorOccured set. When Downloaded is 1 and a .part file exists without a final file, the task downloads again instead of returning anything.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -186,9 +187,14 @@
         } else {
             // write to the working folder
 
+            // The contents are written under a temporary name next to the final file and renamed
+            // only once complete, so an interrupted write never leaves a truncated copy under the
+            // name that the other branches trust.
+            File partFile = null;
             try {
                 final String filePath = Utils.getWorkingFolderAbsolutePath() + "/Media/" + mediaFileName;
                 mediaFile = new File(filePath);
+                partFile = getPartialFile(mediaFile);
                 final File directoryFile = mediaFile.getParentFile();
 
                 if (!directoryFile.exists()) {
@@ -197,11 +203,15 @@
                     directoryFile.mkdirs();
                 }
 
-                final FileOutputStream fOut = new FileOutputStream(mediaFile.getAbsolutePath());
+                final FileOutputStream fOut = new FileOutputStream(partFile);
                 try {
                     fOut.write(mediaContents);
                 } finally {
                     fOut.close();
+                }
+
+                if (!moveIntoPlace(partFile, mediaFile)) {
+                    throw new IOException("Unable to move " + partFile.getName() + " to " + mediaFile.getName());
                 }
 
                 // Written out, the file is marked as downloaded, as a fetched one is, so that it
@@ -210,11 +220,15 @@
                 return mediaFile;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 errorOccured = true;
                 errorMessage = ex.getMessage();
             }
         }
-        return mediaFile;
+        // Reached only after a failed write; the result is null, as for every other failure.
+        return null;
     }
 
     // get media binary
@@ -420,6 +434,9 @@
         // gets the file path URL on the phone
         final String filePath = Utils.getWorkingFolderAbsolutePath() + "/Media/" + mediaFileName;
         final File mediaFile = new File(filePath);
+        // The body is copied into a temporary file and renamed to mediaFile only after the last
+        // chunk, so an interrupted download cannot leave a truncated copy under the final name.
+        final File partFile = getPartialFile(mediaFile);
 
         try {
             final BufferedInputStream bis = new BufferedInputStream(photoStream);
@@ -436,7 +453,7 @@
                 fileFolder.mkdir();
             }
 
-            final FileOutputStream fileStream = new FileOutputStream(mediaFile);
+            final FileOutputStream fileStream = new FileOutputStream(partFile);
             try {
                 while ((chunkLength = bis.read(chunks)) != -1) {
                     fileStream.write(chunks, 0, chunkLength);
@@ -446,6 +463,10 @@
                 fileStream.close();
             }
             photoStream.close();
+
+            if (!moveIntoPlace(partFile, mediaFile)) {
+                throw new IOException("Unable to move " + partFile.getName() + " to " + mediaFile.getName());
+            }
 
             // The flag is written only when the caller passed false, so re-fetching
             // already-downloaded media does not touch the database.
@@ -465,18 +486,19 @@
 
             return mediaFile;
         } catch (OutOfMemoryError memEx) {
-            // A partly written file is deleted on any failure, so checkIfMediaExistsLocally does
-            // not later treat a truncated copy as valid.
-            if (mediaFile.exists()) {
-                mediaFile.delete();
+            // The partly written temporary file is deleted on any failure; the final name is only
+            // ever given to a complete copy, so checkIfMediaExistsLocally never sees a truncated
+            // one.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             memEx.printStackTrace();
             errorOccured = true;
             errorMessage = memEx.getMessage();
             return null;
         } catch (Exception ex) {
-            if (mediaFile.exists()) {
-                mediaFile.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
             ex.printStackTrace();
             errorOccured = true;
@@ -497,6 +519,28 @@
             stream.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The temporary file a media file is written to before it is complete, in the same folder so
+     * that the final rename stays within one file system.
+     */
+    private static File getPartialFile(final File mediaFile) {
+        return new File(mediaFile.getParentFile(), mediaFile.getName() + ".part");
+    }
+
+    /**
+     * Renames a completed temporary file to its final name, replacing an older copy if the rename
+     * cannot overwrite it directly.
+     */
+    private static boolean moveIntoPlace(final File partFile, final File mediaFile) {
+        if (partFile.renameTo(mediaFile)) {
+            return true;
+        }
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(mediaFile);
     }
 
     // update the Downloaded field of the media
